The tests for the person search dialog leave parts of its expected behaviour unchecked. A click should report the person and then dismiss, but a dialog that does it in the opposite order still passes. The no-persons text is only looked for after typing, so a dialog that always shows it passes too. Nothing covers searching by first name or emptying the search field again. Please make the tests pin down the callback order, which people stay listed and when the no-persons text appears, and cover a first-name search that is then cleared.

The header comment promises that a click reports the person and then dismisses. The first test stores the two callbacks in separate variables, `selected` and `dismissed`, waits until `dismissed` is true, and then compares `selected?.id` with 2. Two independent variables carry no order. If the click handler calls `onDismiss` first and `onPersonSelected` directly afterwards, both variables are set by the time the test thread looks, and the assertion holds.

The order probably matters to whoever hosts the dialog, because a dismiss handler may drop the state that the selection still needs. I therefore want both callbacks to write into one list, `events`. For a click on Marko Ilić the correct sequence gives `selected 2`, `dismissed`. With the callbacks swapped, the present lines still see id 2 and a true flag and pass, while the new comparison receives `dismissed`, `selected 2` and fails. Comparing the whole list also catches a selection that is reported twice before the check runs, which a single variable silently overwrites.

Another way is to assert inside the `onDismiss` lambda that `selected` is already set. I prefer the list, because an assertion thrown from within a UI callback surfaces in a less obvious place than one in the test body, and the list shows the actual sequence when it fails. The wait stays at 5,000 milliseconds and keeps its purpose. Only its condition changes, to ask whether `dismissed` is in the list.

The same test has a second gap. Its comment says that typing `ilić` must keep both people with that surname, yet only Marko Ilić is touched afterwards, by the click. A filter that loses Ana Ilić goes unnoticed. An existence check for her row, made before the click, closes that gap. It has to come before the click because a host is free to take the dialog away once it is dismissed.

The no-match test looks at the dialog only after `xyz` is typed, and only for the no-persons text. Suppose the dialog shows that text permanently, or shows it above an unfiltered list. The present assertion passes in both cases. The new lines first require that the text is absent and Ana Ilić is listed, and after typing they require the reverse. The text is then tied to the query, and the row has to disappear with it.

What remains uncovered is the way back. A search field is often emptied again, and a dialog that filters the already filtered list would pass every present check while losing people for good. The new case lists Ana Ilić and Jovan Perić, types `jovan`, and expects only Jovan Perić to remain. It then clears the field and expects both rows again, without the no-persons text. Because `jovan` is a first name in lower case, this case also exercises first-name matching, whereas `ilić` only exercises the surname. With destructive filtering, Ana Ilić stays missing after the clearance and the test fails at that point.

I keep that case to two people on purpose. If the dialog uses a lazy list, a row below the visible area has no node, and an existence check for it would fail for reasons unrelated to filtering. Two rows most likely fit, since the first test already clicks the second of two remaining rows. For the same reason I do not assert the full three-person list before typing in the first test.

The dialog's own code still has to be checked against two expectations: an empty query lists everyone, and each click dismisses exactly once. Both are the probable behaviour, and if either turns out differently, the failing test raises a question worth answering. The only new import is `performTextClearance`, from the Compose test package that the file already uses. The header comment should also mention clearing, so that it keeps describing everything the tests demand.

@@ -1,8 +1,8 @@
 /*
  * Renders the person search composable directly and drives its text field. A typed fragment must
- * narrow the list, a click must report the person and then dismiss, and a query with no match must
- * show the no-persons text. The plain Application in the config keeps the app's own Application
- * class out of these tests.
+ * narrow the list, clearing the field must bring everyone back, a click must report the person and
+ * then dismiss, and a query with no match must show the no-persons text. The plain Application in
+ * the config keeps the app's own Application class out of these tests.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -44,13 +45,13 @@
 
     @Test
     fun typingANameNarrowsTheListAndClickingAPersonSelectsIt() {
-        var selected: PersonDisplay? = null
-        var dismissed = false
+        // Both callbacks write to one list, so that their order can be checked as well.
+        val events = mutableListOf<String>()
         compose.setContent {
             PersonSearchDialog(
                 availablePersons = listOf(display(1, "Ana", "Ilić"), display(2, "Marko", "Ilić"), display(3, "Jovan", "Perić")),
-                onPersonSelected = { selected = it },
-                onDismiss = { dismissed = true },
+                onPersonSelected = { events += "selected ${it.id}" },
+                onDismiss = { events += "dismissed" },
             )
         }
         // The typed fragment is lower case while both matching surnames start upper case, so
@@ -58,19 +59,42 @@
         // then have no node.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("ilić")
         compose.onAllNodesWithText("Jovan Perić").assertCountEquals(0)
+        compose.onNodeWithText("Ana Ilić").assertExists()
         compose.onNodeWithText("Marko Ilić").performClick()
-        // The selection is checked only after dismiss has been called.
-        compose.waitUntil(5_000) { dismissed }
-        // The clicked row belongs to the person with id 2.
-        assertEquals(2, selected?.id)
+        // The events are checked only after dismiss has been called.
+        compose.waitUntil(5_000) { "dismissed" in events }
+        // The clicked row belongs to the person with id 2, who must be reported before the dismiss.
+        assertEquals(listOf("selected 2", "dismissed"), events)
     }
 
     @Test
     fun aQueryWithoutMatchShowsTheNoPersonsText() {
         compose.setContent { PersonSearchDialog(listOf(display(1, "Ana", "Ilić")), {}, {}) }
+        val noPersons = context.getString(R.string.label_no_persons_found)
+        // Before any typing the person is listed, so the empty text must not show yet.
+        compose.onNodeWithText("Ana Ilić").assertExists()
+        compose.onNodeWithText(noPersons).assertDoesNotExist()
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("xyz")
         // With one person and a query that matches nothing in their name, the empty text must
-        // exist.
-        compose.onNodeWithText(context.getString(R.string.label_no_persons_found)).assertExists()
+        // exist and the row must be gone.
+        compose.onNodeWithText(noPersons).assertExists()
+        compose.onNodeWithText("Ana Ilić").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingAFirstNameQueryBringsEveryoneBack() {
+        compose.setContent {
+            PersonSearchDialog(listOf(display(1, "Ana", "Ilić"), display(2, "Jovan", "Perić")), {}, {})
+        }
+        val searchField = compose.onAllNodes(hasSetTextAction()).onFirst()
+        // The fragment is a first name in lower case, so only the second person may remain.
+        searchField.performTextInput("jovan")
+        compose.onNodeWithText("Jovan Perić").assertExists()
+        compose.onNodeWithText("Ana Ilić").assertDoesNotExist()
+        // An empty query filters nothing, so the person hidden before must be listed again.
+        searchField.performTextClearance()
+        compose.onNodeWithText("Ana Ilić").assertExists()
+        compose.onNodeWithText("Jovan Perić").assertExists()
+        compose.onNodeWithText(context.getString(R.string.label_no_persons_found)).assertDoesNotExist()
     }
 }
